Tapping the send button on the compose screen while a message is still being sent posts the same text again. Each extra tap creates a duplicate message for the polygon. The screen should accept only one send at a time and allow another try only after a failure.

When the text is not empty, the send branch of onClick calls presenter.sendMessage with the user code, polygonid and the current text. Nothing changes on screen while the request runs. The send button stays clickable and the text field stays editable until the presenter calls sendSuccess or sendError. sendSuccess closes the activity, but only after the network round trip. A second tap before then goes through the same branch and starts a second send with the same text, or with whatever the user has since typed. Two taps before the answer arrives give two sendMessage calls and two identical posts. The second answer may then call finish on an activity that is already closing.

I want the button itself to refuse clicks while a send is in flight, so I disable textSend just before calling the presenter. A disabled view does not deliver clicks to its listener, so this needs no extra state. I also disable editMessage, so the text that was submitted is the text the user sees while waiting. A separate boolean field would work too, but the button's enabled state already expresses "can send now" and also shows it to the user.

On error, sendError has to turn both views back on. Its comment promises the user can try again with the typed text, and that only holds if the button and the field are usable again. On success nothing needs restoring, because the activity finishes. The back button stays active, so the user can still leave during a send. The empty-text check runs before anything is disabled, so rejecting an empty message never locks the screen.

A test should tap send twice in quick succession with text "hello" and check that sendMessage is called once. Today it is called twice. A second test should call sendError and check that both views are enabled again with "hello" still in the field.

@@ -62,6 +62,11 @@
             if(editMessage.getText().toString().equals("")) {
                 ToastUtil.showShortError(getContext(), "发送内容不能为空");
             } else {
+                // Lock the send button and the text while the presenter is working, so repeated
+                // taps cannot post the same message more than once. sendError unlocks them again;
+                // sendSuccess closes the screen.
+                textSend.setEnabled(false);
+                editMessage.setEnabled(false);
                 presenter.sendMessage(UserUtils.getUserCode(getContext()),polygonid, editMessage.getText().toString());
             }
         }
@@ -77,7 +82,10 @@
 
     @Override
     public void sendError(String errorMsg) {
-        // Keeps the screen open with the typed text, so the user can try again.
+        // Keeps the screen open with the typed text and unlocks the send button and the text,
+        // so the user can try again.
+        textSend.setEnabled(true);
+        editMessage.setEnabled(true);
         ToastUtil.showShortError(getContext(), errorMsg);
     }
 }
